Ultrasonic leggings only look at the tags of the attacker behind a hit. When the entity that actually lands the hit carries the element, such as a tagged projectile fired by an untagged shooter, the leggings do nothing. A tagged projectile with no owner, for example one launched by a dispenser, is skipped outright because there is no attacker. The leggings should also react to the entity that directly dealt the hit. The existing rule stays: resistance is checked before the holy weakness. This makes the armour behave consistently for ranged elemental attacks.

Today the hurt handler passes only the event, the victim, the attacker from the damage source (`m_7639_`) and the current amount into the private `execute`. That method returns at once when the attacker is null. It then tests the attacker's type against five resisted element tags and, failing those, against `combatlib:holy_entity`. The entity that physically struck the victim is never consulted. For melee that is fine, because attacker and striker are the same. For ranged damage the tag that matters often sits on the projectile.

Take a concrete case with `ELEMENTAL_ARMOR_BONUS` at 0.2. An untagged shooter fires a projectile whose type is tagged `combatlib:ice_entity` and deals 10 damage. Today the attacker matches no tag, so the amount stays 10. With the change, the direct entity matches the ice tag and the amount becomes 10 × (1 − 0.2) = 8. If the same projectile has no owner, the attacker is null. Today that returns early and the hit stays at 10. With the change it also becomes 8, because the early return now needs both the attacker and the direct entity to be missing.

I am not replacing the attacker with the direct entity. That would break the case where the attacker is tagged and fires an untagged projectile, which works today. Both entities are checked, and either one can trigger a branch. The source already exposes the direct entity next to the attacker, so the handler reads it with `m_7640_` and forwards it as a fourth argument. The public three-argument overload keeps its signature. It passes null for the direct entity, so callers keep exactly what they get now: without an event it still changes nothing, and its null checks behave as before.

The long chain of repeated tag tests would double if copied for a second entity. I am pulling it into small private helpers instead: `isResistedElement`, `isHolyElement`, and a `hasEntityTag` that wraps the `m_6095_().m_204039_(TagKey.m_203882_(...))` call that already stands in the file. The helpers accept null and treat it as untagged, so the branch conditions stay short. The tag names, their order and the configuration values used in each branch stay the same.

Priority needs a decision when the two entities disagree. The existing comment says the reduction branch wins over holy for a single attacker. I keep that rule across both entities. If either entity carries a resisted element, the bonus applies and the penalty is never reached. Only when neither is resisted does a holy tag on either one apply the penalty. So an ice-tagged attacker firing a holy-tagged projectile gets the reduction, 10 becoming 8, and not 15. That comment and the file header, which says the handler forwards only victim and attacker, both need rewording to match.

Melee hits usually have the direct entity equal to the attacker. Checking it twice is harmless: the same tags give the same answer, and `setAmount` is called at most once per branch. The compounding note in the handler is still true, because the amount is still read from the event and multiplied once here. A non-living victim still falls back to the empty stack and is left alone.

A test should pin down four cases. First, an untagged attacker with an ice-tagged direct entity, where 10 becomes 8. Second, a null attacker with a holy-tagged direct entity, where 10 becomes 15 with a penalty of 0.5. Third, a resisted tag on one entity and holy on the other, which must give the reduction. Fourth, both entities null, which must leave the amount untouched. It should also confirm that the three-argument overload still never changes damage.

@@ -1,9 +1,10 @@
 /*
  * Adjusts damage taken by a living entity whose legs slot holds an item tagged
- * combatlib:ultrasonic_armor, based on the attacker's entity tags. The handler forwards the event,
- * victim, attacker and current amount to the private execute. That method lowers the amount for
- * ice, nature, lightning, auric or evocation attackers and raises it for holy ones, using
- * ElementalChangesConfiguration values.
+ * combatlib:ultrasonic_armor, based on the entity tags of the attacker and of the entity that
+ * directly dealt the hit (such as a projectile). The handler forwards the event, victim, attacker,
+ * direct entity and current amount to the private execute. That method lowers the amount when
+ * either entity is ice, nature, lightning, auric or evocation and raises it when either is holy,
+ * using ElementalChangesConfiguration values.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -31,7 +32,7 @@
 			// Each armour handler reads the event's current amount, so when this piece and the
 			// helmet both match, their factors compound: 10 with a bonus of 0.2 becomes 8, then
 			// 6.4.
-			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_(), event.getAmount());
 		}
 	}
 
@@ -40,25 +41,39 @@
 	 * damage.
 	 */
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+		execute(null, entity, sourceentity, null, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		if (entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, Entity entity, @Nullable Entity sourceentity, @Nullable Entity directentity, double amount) {
+		// Either the attacker or the entity that directly dealt the hit (a projectile, for
+		// example) may carry the element tag, so the hit is skipped only when both are missing.
+		if (entity == null || (sourceentity == null && directentity == null))
 			return;
 		// Non-living victims fall back to the empty stack, which has no tags, so they are left
 		// unchanged.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_armor")))) {
-			// The reduction branch is checked first, so an attacker also tagged holy never
-			// receives the penalty. With ELEMENTAL_ARMOR_PENALTY 0.5, a holy attacker's 10 becomes
-			// 15.
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
+			// The reduction branch is checked first for both entities, so a hit where either
+			// entity is also tagged holy never receives the penalty. With ELEMENTAL_ARMOR_PENALTY
+			// 0.5, a holy hit's 10 becomes 15.
+			if (isResistedElement(sourceentity) || isResistedElement(directentity)) {
 				if (event instanceof LivingHurtEvent _livingHurt)
 					_livingHurt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))) {
+			} else if (isHolyElement(sourceentity) || isHolyElement(directentity)) {
 				if (event instanceof LivingHurtEvent _livingHurt)
 					_livingHurt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
 			}
 		}
 	}
+
+	private static boolean isResistedElement(@Nullable Entity element) {
+		return element != null && (hasEntityTag(element, "combatlib:ice_entity") || hasEntityTag(element, "combatlib:nature_entity") || hasEntityTag(element, "combatlib:lightning_entity") || hasEntityTag(element, "combatlib:auric_entity") || hasEntityTag(element, "combatlib:evocation_entity"));
+	}
+
+	private static boolean isHolyElement(@Nullable Entity element) {
+		return element != null && hasEntityTag(element, "combatlib:holy_entity");
+	}
+
+	private static boolean hasEntityTag(Entity element, String tag) {
+		return element.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
 }
